The fragment base class treats every location fix as the newest truth. With several providers enabled, a coarse network fix that arrives after a precise GPS fix replaces it. Each such fix also sets off another address lookup. On resume, the first provider that happens to have a last known fix wins, whatever its age or accuracy. Screens that rely on the current position and address, such as order creation, can therefore show a worse position than one already in hand. Only fixes that are actually better than the kept one should replace it and trigger a lookup.

Today the base fragment starts location updates by walking every enabled provider in resumeUpdates. It asks each provider for updates every 10000 ms or 10 m, and it registers itself as the listener. Inside that loop, the first non-null last known location is copied into lastLocation, but only while lastLocation is still null. That copy goes through DatePickerHelper.fetchCurrentAddress. After that, onLocationChanged assigns every incoming fix to lastLocation without looking at it and starts another address lookup each time.

The cause of the weakness is that the class never compares fixes. GPS and network (and possibly passive or fused) providers all feed the same listener. Whichever one reported last wins. A GPS fix with a few metres of accuracy can be replaced seconds later by a network fix that is off by a kilometre. The address in the shared string then jumps to the wrong street. The same holds on resume: the last known fix that gets used depends on the order in which getProviders(true) returns the providers, not on which one is freshest or most precise. The order creation screen overrides onLocationChanged and calls super, so it probably reads the kept position afterwards and inherits the noise.

What I want is a single rule that decides whether a candidate fix should replace the one already kept. Both entry points go through that rule: the last known fixes gathered on resume and the live callbacks. Only an accepted fix becomes lastLocation, and only an accepted fix triggers an address lookup. That keeps the behaviour in one place. It also removes the wasted lookups for fixes we would have thrown away anyway.

For the rule itself I follow the widely used heuristic that weighs age against accuracy. A candidate that is more than two minutes newer than the kept fix always wins, because the user may well have moved. A candidate that is more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider as the kept fix and has lost no more than 200 m of accuracy. That last case lets a single provider that drifts slightly keep updating us. It stops a coarse provider from overruling a fine one.

I considered a simpler option the code itself hints at: restrict updates to a single provider, or only accept GPS. That would break devices indoors, where GPS never gets a fix and the network provider is all there is. It would also ignore the fact that the loop deliberately asks every enabled provider. Raising the 10 m minimum distance in requestLocationUpdates would not help either. That threshold is applied per provider, so it does nothing about fixes from two providers overwriting each other.

A detail that matters is fixes without accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false. Used directly, that would make an unknown accuracy look like perfect precision, so such a fix would beat everything. I treat a missing accuracy as Float.MAX_VALUE instead. A fix without accuracy then never counts as more accurate than one with accuracy, and it counts as significantly less accurate than any real one. When both sides lack accuracy, MAX_VALUE minus MAX_VALUE is 0, so the newer fix wins as it would with equal accuracy.

Provider names can be null on a hand-built Location. The same-provider test therefore uses TextUtils.equals rather than calling equals on the candidate's provider, which means one new import. Null candidates are rejected outright. A null current fix means anything non-null is accepted, so the very first fix still lands exactly as today.

In resumeUpdates I stop accepting inside the loop. Instead I keep the best of the last known fixes in a local variable and compare each provider's fix against it with the same rule. After the loop, that best one replaces lastLocation only if it beats the kept fix. This has one deliberate side effect. Previously a non-null lastLocation blocked every last known fix on resume. Now a last known fix that is more than two minutes newer than a stale kept one, say after the fragment was paused for a while, does replace it. That is the point of the age rule. The requestLocationUpdates call stays in the loop with the same arguments. Accepting after the loop instead of before each request changes nothing observable, because the callbacks are delivered later on the looper and not during the loop.

The pair of side effects, setting lastLocation and starting the lookup, moves into one private helper that both paths call. The comparison itself is protected, so a subclass that overrides onLocationChanged can reuse it if it ever wants to filter its own work the same way. onLocationChanged stays public with the same signature, so the override that calls super still compiles. It still gets lastLocation updated whenever the new fix is the better one, which is the difference the task asks for.

Take the example of a GPS fix at time 0 with accuracy 8 m, followed by a network fix at 20 s with accuracy 1200 m. Today both are assigned in turn, so lastLocation ends up as the network fix and two address lookups run. With the rule, the time delta is 20000 ms, which is inside the 120000 ms window. The accuracy delta is 1192, so the candidate is less accurate. The providers differ, so it is rejected: lastLocation stays the GPS fix and only one lookup runs. If the same network fix instead arrives at 150 s, the delta of 150000 ms exceeds the window and it is accepted, because the old GPS fix is now considered stale.

Now take a resume where lastLocation is null, the GPS last known fix is from time 0 at 8 m, and the network one is from 60 s at 40 m. Today the result depends on provider order: whichever comes first in the list wins. With the rule, comparing network against GPS gives a 60000 ms delta, which is inside the window. Network is less accurate and from another provider, so GPS is kept. Comparing GPS against network gives -60000 ms, which is not significantly older, and GPS is more accurate, so GPS wins. The outcome is the GPS fix in either order, with one lookup.

The class Javadoc says the address of each fix is looked up, and the field comment calls lastLocation the latest fix. Both become false, so I reword them to say the best fix so far is kept and looked up. The resumeUpdates comment gains a sentence about the last known fixes. The two thresholds become named constants with short comments, so the rule reads clearly and is easy to tune.

A test should pin down the rule directly on isBetterLocation with built Location objects. It should cover a null candidate and a null current; a candidate just over and just under two minutes newer or older; a more accurate candidate inside the window; a newer, slightly less accurate candidate from the same provider versus from another provider; a loss of just over 200 m from the same provider; and fixes without accuracy on either side. A fragment-level test should check that onLocationChanged with a worse fix leaves lastLocation unchanged and starts no address lookup.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,25 @@
 /**
  * Base of the app's fragments: inflates getLayoutId() and hands the view to initViews; gives the
  * API, the local store, a progress dialog, location updates from Android's LocationManager (while
- * started with initLocationClient and resumed with resumeUpdates; the address of each fix is looked
- * up into LocationStrings.currentAddress), and the Back hooks the host activity calls.
+ * started with initLocationClient and resumed with resumeUpdates; the best fix so far is kept in
+ * lastLocation and only an accepted fix has its address looked up into
+ * LocationStrings.currentAddress), and the Back hooks the host activity calls.
  */
 public abstract class BaseFragment extends Fragment implements LocationListener {
 
     /**
-     * The latest fix from the location client; null until one arrives.
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this much
+     * older never does.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may carry and still be kept.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The best fix from the location client so far; null until one arrives.
      */
     protected Location lastLocation;
     private LocationManager locationManager;
@@ -90,20 +103,24 @@
     }
 
     /**
-     * Asks every enabled provider for updates, when location permission is granted.
+     * Asks every enabled provider for updates, when location permission is granted. The best of the
+     * providers' last known fixes replaces lastLocation when it is better than the kept one.
      */
     protected void resumeUpdates() {
         if (locationManager == null || ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        Location bestLast = null;
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && lastLocation == null) {
-                lastLocation = last;
-                DatePickerHelper.fetchCurrentAddress(last);
+            if (isBetterLocation(last, bestLast)) {
+                bestLast = last;
             }
             locationManager.requestLocationUpdates(provider, 10000, 10, this);
+        }
+        if (isBetterLocation(bestLast, lastLocation)) {
+            acceptLocation(bestLast);
         }
     }
 
@@ -115,8 +132,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            acceptLocation(location);
+        }
+    }
+
+    /**
+     * Keeps the fix as lastLocation and looks its address up into LocationStrings.currentAddress.
+     */
+    private void acceptLocation(Location location) {
         lastLocation = location;
         DatePickerHelper.fetchCurrentAddress(location);
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one: a much newer fix always does and a
+     * much older one never does; otherwise a more accurate fix does, a newer fix that is no less
+     * accurate does, and a newer, slightly less accurate fix does only from the same provider.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
